A multi-polygon can hold several rings per polygon, an outline followed by holes, but the conversions to and from map points cannot express that. Reading gives one flat list of rings, so a hole looks like a separate plot, and building from points always makes every ring a polygon of its own. A parcel with a pond cut out therefore cannot survive a round trip. Let callers read and build multi-polygons with each polygon's rings kept together and in order. The existing flat conversions, the JSON shape and the parcel layout must stay as they are.

The coordinates field is four levels deep: polygons, rings, positions, and the two numbers of a position. By the usual GeoJSON convention, which the type and nesting follow, the first ring of a polygon is its outline and any further rings are holes. The data can therefore describe a field with a pond in it. The trouble is only in the conversions between that array and lists of LatLng, which use one level fewer than the array has.

On the way out, toPointsArray walks every polygon and every ring and adds each ring to a single list. The comment inside the loop says plainly that the grouping of rings into polygons is lost. On the way in, the list constructor wraps each list it receives in a one-element ring array, so the ring level always has length one. Neither direction has room for a hole.

Take one polygon with an outline of four points, at (120.0, 30.0), (120.4, 30.0), (120.4, 30.4) and (120.0, 30.4) in longitude and latitude, and a triangular hole at (120.1, 30.1), (120.2, 30.1) and (120.2, 30.2). Today toPointsArray returns two lists, of four and three points. If that result goes back through the constructor, coordinates has two polygons with one ring each. The pond has become a second plot lying on top of the first.

Compare that with two separate plots, one of four points and one of three. toPointsArray returns two lists of the same sizes for them as well. A caller holding the flat result has no reliable way to tell the two situations apart, short of testing which ring lies inside which. That would be guessing at something the stored array already states.

I want a reading method whose result has the missing level. toPolygonsArray returns one entry per polygon, and each entry holds that polygon's rings in stored order. For the pond example it gives one entry containing two rings, of four and three points. For the two separate plots it gives two entries containing one ring each. The difference is now visible in the shape of the result alone.

Building needs the matching input. A second constructor would be the natural form, but List<List<LatLng>> and List<List<List<LatLng>>> erase to the same parameter type, so Java rejects the pair. Hence a static factory, fromPolygons. Given the pond example it fills coordinates with one polygon of two rings, and reading that back gives the same grouping. It starts from the empty constructor, so the result is an ordinary MultiPolygon.

I considered changing toPointsArray itself to return the grouped form, or to return only outlines. Both would break code that works now: map screens and list adapters take its result as List<List<LatLng>>, and dropping holes would silently change what they get. The list constructor is likewise used by several drawing views that pass one ring per plot, and for them one ring per polygon is the right outcome. So both keep their results, and their comments now say what they flatten and where to go for holes.

The conversion of a single ring would otherwise exist twice in each direction, and the swap between longitude-first storage and latitude-first LatLng is exactly the kind of detail that drifts when copied. I move it into two private helpers, toRingCoordinates and toRingPoints. The constructor and the factory share the first, toPointsArray and toPolygonsArray share the second. The stream mapping and the ds[1], ds[0] order carry over unchanged, so a pair stored as 120.1, 30.2 still becomes LatLng(30.2, 120.1).

In toPointsArray I keep the loop over rings and only replace the body that fills one list. It would be shorter to flatten the result of toPolygonsArray, but that converts everything before the first ring is added. If a malformed position made the conversion throw halfway, the partly filled list would then differ from what it is today. Adding ring by ring keeps even that case the same, and avoids building an intermediate structure only to throw it away.

Caching needs a decision. toPointsArray builds its list once under the lock and keeps returning it even if coordinates has been replaced since. I do not give toPolygonsArray a cache of its own: a second cached list would add another way to be out of date, and the conversion is a plain walk over the array. It reads the current coordinates on each call and returns fresh lists, so a caller may alter them without affecting anyone else. The consequence is that, after coordinates has been replaced, the two methods can disagree. That is worth saying in the comment on the new method, because a reader would otherwise assume they match.

Edge cases follow from keeping the shape literal. Null polygons passed to fromPolygons leave coordinates null, as the list constructor's comment promises for its own argument, and toPolygonsArray turns null coordinates into an empty list. A polygon with no rings stays an entry with no rings, while the flat list has nothing to show for it. I do not close open rings, reorder them or check that a hole lies inside its outline: nothing in the present conversion does so, and doing it quietly would make a round trip alter the data.

The stored forms are not touched. The type string and the public coordinates field keep their names and types, and the parcel still writes the string followed by the array through writeSerializable, which already carries any number of rings. No new field appears. The names also matter a little, since JSON binding probably picks up public methods named like getters; toPolygonsArray and fromPolygons do not have that form, so they should add no property to the output.

No screen changes its drawing because of this alone. The code that draws land still asks for the flat list and will go on showing a hole as a ring of its own until it moves to the grouped one. Whether the map layer then draws holes properly is a question for those callers. What this class owes them is a result that does not discard the information first.

Tests should pin the pond example through fromPolygons and toPolygonsArray, checking one polygon, two rings, their order, and the longitude-first pairs in coordinates. A second case with two single-ring polygons should give two entries, and should match what the list constructor builds from the same rings. I would also check that toPointsArray still gives two lists for both inputs, that null yields null coordinates and an empty grouped list, and that replacing coordinates is reflected by toPolygonsArray while an already built flat list stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Stores a multi-polygon as nested [longitude, latitude] arrays that JSON binding and Android
  * parcelling carry, and converts between those arrays and lists of map points. The list
- * constructor builds the arrays from points, and toPointsArray goes the other way. toPointsArray
- * caches its result in a field that equality, hashing and the parcel all ignore.
+ * constructor and toPointsArray work on a flat list of rings. fromPolygons and toPolygonsArray
+ * keep the rings of each polygon together, so holes survive the conversion in both directions.
+ * toPointsArray caches its result in a field that equality, hashing and the parcel all ignore.
  */
 package com.solviza.argc.land.creator.bean;
 
@@ -36,19 +37,36 @@
 
     /**
      * Each input list becomes a polygon with one ring, so two lists of n points give coordinates
-     * shaped [2][1][n][2]. A null argument leaves coordinates null.
+     * shaped [2][1][n][2]. A null argument leaves coordinates null. Polygons with holes need
+     * fromPolygons instead.
      */
     public MultiPolygon(List<List<LatLng>> points) {
         if (points == null) return;
 
         coordinates = new double[points.size()][][][];
         for (int i = 0; i < points.size(); i++) {
-            List<LatLng> l = points.get(i);
-            double[][] a = Stream.of(l)
-                    .map(lng -> new double[]{lng.longitude, lng.latitude})
-                    .toArray(double[][]::new);
-            coordinates[i] = new double[][][]{a};
+            coordinates[i] = new double[][][]{toRingCoordinates(points.get(i))};
         }
+    }
+
+    /**
+     * Each input polygon is a list of rings, the outline first and then any holes. One polygon
+     * with an outline and one hole gives coordinates shaped [1][2], followed by the points of each
+     * ring. A null argument leaves coordinates null.
+     */
+    public static MultiPolygon fromPolygons(List<List<List<LatLng>>> polygons) {
+        MultiPolygon result = new MultiPolygon();
+        if (polygons == null) return result;
+
+        result.coordinates = new double[polygons.size()][][][];
+        for (int i = 0; i < polygons.size(); i++) {
+            List<List<LatLng>> rings = polygons.get(i);
+            result.coordinates[i] = new double[rings.size()][][];
+            for (int j = 0; j < rings.size(); j++) {
+                result.coordinates[i][j] = toRingCoordinates(rings.get(j));
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +94,10 @@
                 && Objects.equals(this.type, polygon.type);
     }
 
+    /**
+     * Every ring of every polygon in one flat list. A hole cannot be told from an outline here;
+     * toPolygonsArray keeps them apart.
+     */
     @NonNull
     public synchronized List<List<LatLng>> toPointsArray() {
         // Built once under the object's lock. Later calls return that same list even if
@@ -95,17 +117,34 @@
             // polygons is lost. For example, [[[[120.1, 30.2], [120.3, 30.4]]]] gives one list
             // holding LatLng(30.2, 120.1) and then LatLng(30.4, 120.3).
             for (double[][] aDouble : doubles) {
-                List<LatLng> list = new ArrayList<>();
-                for (double[] ds : aDouble) {
-                    // coordinates are stored as [longitude, latitude]
-                    list.add(new LatLng(ds[1], ds[0]));
-                }
-
-                points.add(list);
+                points.add(toRingPoints(aDouble));
             }
         }
 
         return points;
+    }
+
+    /**
+     * One entry per polygon, each holding its rings in stored order, the outline first and then
+     * any holes. Built from the current coordinates on every call, so it can differ from the
+     * cached toPointsArray once coordinates has been replaced. Null coordinates give an empty list.
+     */
+    @NonNull
+    public List<List<List<LatLng>>> toPolygonsArray() {
+        List<List<List<LatLng>>> polygons = new ArrayList<>();
+        if (coordinates == null) {
+            return polygons;
+        }
+
+        for (double[][][] rings : coordinates) {
+            List<List<LatLng>> polygon = new ArrayList<>();
+            for (double[][] ring : rings) {
+                polygon.add(toRingPoints(ring));
+            }
+            polygons.add(polygon);
+        }
+
+        return polygons;
     }
 
     public static final Creator<MultiPolygon> CREATOR = new Creator<MultiPolygon>() {
@@ -130,4 +169,19 @@
         dest.writeString(type);
         dest.writeSerializable(coordinates);
     }
+
+    private static double[][] toRingCoordinates(List<LatLng> ring) {
+        return Stream.of(ring)
+                .map(lng -> new double[]{lng.longitude, lng.latitude})
+                .toArray(double[][]::new);
+    }
+
+    private static List<LatLng> toRingPoints(double[][] ring) {
+        List<LatLng> list = new ArrayList<>();
+        for (double[] ds : ring) {
+            // coordinates are stored as [longitude, latitude]
+            list.add(new LatLng(ds[1], ds[0]));
+        }
+        return list;
+    }
 }
